The download count listeners (the app-wide badge and the home, detail and manager screens) are told about the count whenever anything in the downloads table changes. That includes every progress write of a running download, even though the number of pending, running, paused, failed or waiting downloads stays the same. Listeners should only be called when that number actually changes, which is what this class promises.

The observer attached to the cursor fires `onChange` for any change the download provider reports on the downloads data. Each time, it requeries the cursor, reads `getCount()` and passes that number to every listener, whether or not it differs from the last one. A running download probably writes its current byte count many times a second, and each write is a change notification. So with three downloads in progress, every listener receives `onChange(3)` over and over while the count never moves. The class comment says listeners are notified when the count changes. The header comment also describes a push on every change. The listeners are UI fragments and a weak wrapper in the application class, so this repetition means redundant redraws on the observer's thread.

The fix belongs where the count is produced, not in each listener. I keep the last count the observer saw in a field and return early from `onChange` when the requeried count equals it. The alternative would be to let each listener ignore repeats. That would mean the same check in every fragment, and the wrapper in the application class would still forward each call. Another option is to narrow what triggers the observer. But the cursor observer cannot tell a status change from a progress write, so comparing counts is the only reliable signal here.

The field has to start at the count the constructor's query returns. If it started at zero, a change that leaves a nonzero count unchanged would still notify once. It is set right after the query, on the same thread that builds the observer. After that only `onChange` writes it, and `onChange` runs on that thread's Looper. `register` is left alone: a new listener still gets the current count from the cursor immediately. That matches what the observer last compared against, because the cursor is only requeried inside `onChange`. If the count goes down and back up between two notifications, nothing is lost. What listeners hold is still the correct current value. The header comment has to say that only a changed count reaches listeners.

For example, start with two running downloads and one paused, so the count is 3. Today, a progress write on either running download calls every listener with 3. With the early return, those writes reach no listener. When one download finishes, the requery yields 2, which differs from 3. Listeners get `onChange(2)` and the stored count becomes 2. A later failure does not change the count, since failed downloads stay in the filter, so it stays silent as well.

A test should start with a known set of downloads and register a counting listener, which receives the initial count once. It should then update a non-status column of one row and check that the listener was not called again. Finally it should complete one download and check for exactly one further call carrying the reduced count.

@@ -2,7 +2,9 @@
  * Keeps a live count of visible downloads that are pending, running, paused, failed or waiting,
  * and pushes it to registered listeners. The constructor runs the query once and attaches a
  * ContentObserver to the resulting cursor. On each change the observer requeries and passes the
- * new row count to every listener. register adds a listener and delivers the current count at
+ * new row count to every listener, but only when it differs from the count it last saw, so
+ * progress updates that leave the count alone reach nobody. register adds a listener and
+ * delivers the current count at
  * once, and destory detaches the observer and closes the cursor.
  */
 package com.cydedex.android.business;
@@ -32,6 +34,13 @@
      */
     private Vector<OnDownloadCountChangeListener> mListeners = new Vector<>();
 
+    /**
+     * The count most recently seen by the observer. The downloads table changes on every progress
+     * update, so onChange fires far more often than the count itself changes; only a different
+     * value is passed on to listeners.
+     */
+    private int mLastCount;
+
     public DownloadCountBusiness(Context context) {
         DownloadManager.Query query = new DownloadManager.Query().setOnlyIncludeVisibleInDownloadsUi(true);
         mDownloadManager = DownloadManager.getInstance(context);
@@ -40,6 +49,7 @@
         mDownloadingCursor = mDownloadManager.query(query.setFilterByStatus(DownloadManager.STATUS_PENDING
                 | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_FAILED
                 | DownloadManager.STATUS_WAITING), new String[]{"_id"});
+        mLastCount = mDownloadingCursor.getCount();
 
         // new Handler() binds to the constructing thread's Looper, so the object must be built on
         // a thread that has a Looper. onChange then runs on that thread.
@@ -56,6 +66,12 @@
                 // row count from construction time.
                 mDownloadingCursor.requery();
                 int count = mDownloadingCursor.getCount();
+                // Progress writes and other column updates leave the number of rows unchanged;
+                // listeners only hear about an actual change in the count.
+                if (count == mLastCount) {
+                    return;
+                }
+                mLastCount = count;
                 for (OnDownloadCountChangeListener listener : mListeners) {
                     listener.onChange(count);
                 }
